Saved ring lines don't read back the way they were written. The writer swaps commas in the title, artist, size text and path for full-width commas, but the reader restores only the path. A title like "Hello, World" therefore comes back with a full-width comma. An empty path at the end of a line drops the last field, and a line that still ends in CRLF puts the line break into the path. Bad lines also give half-filled records with id 0 rather than an error. Reading should mirror writing, and a whole saved file should be writable and readable with bad lines skipped.

Today the record writes itself as one line: toCsvLine joins ringId, the escaped title, durationMillis, the escaped artist, the escaped sizeText and the escaped filePath with ASCII commas, then ends with "\r\n". escapeField turns every ASCII comma into a full-width comma, so a comma inside a text field cannot break the field count. The String constructor is meant to undo this, but it is not symmetric. It splits on ",", assigns data[1] to title and data[4] to sizeText as they are, and passes data[3] through setArtist. The only field it converts back with replaceAll("，", ",") is filePath. Its own comment admits that title, artist and size text "stay as read".

The result is that a round trip changes text. A title written as "Hello, World" is stored as "Hello， World" and read back as "Hello， World", and the wrong character then reaches any place that shows or compares the title. The artist and the size text have the same problem. The escaping only works for the path, although the header comment says it is there to keep all text fields aligned.

There are two smaller faults in the split. String.split(",") with no limit drops trailing empty strings. If filePath is the empty string, toCsvLine writes "7,Bell,5000,Me,12KB," plus the line end. Reading it back splits into five elements, data[5] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The track ends up with the id, title, duration, artist and size but a null path instead of "". The second fault is the line end. toCsvLine ends every line with "\r\n". A caller that feeds one of those lines back without stripping it gets "/sd/a.mp3\r\n" as the path. A BufferedReader would strip it, but reading a whole file as one string and splitting it is just as likely.

The last weakness is in how failure is reported. The constructor swallows every exception and keeps whatever fields were set before the failure. For a line like "abc,Bell" nothing parses, ringId stays 0, and the caller gets an object that looks like a real track. Because equals and hashCode use only ringId, every such broken record equals every other, so a set or map of tracks quietly merges them. The caller has no way to tell a good record from a bad one short of checking fields by hand.

I want reading to mirror writing exactly for the six fields that exist. I also want a reader that says "no record here" instead of handing back a shell, and a helper pair to write and read a whole block of lines, since the CRLF ending shows the lines are meant to be joined into a file. The stored format must not change. Lines already on disk still have to read the same way, so the field order, the full-width comma swap, the CRLF ending and the "null" text written for a null field all stay.

For the symmetric read I add an unescapeField next to escapeField that does the reverse replacement and passes null through. All four text fields go through it. The path now uses it too, in place of its inline replaceAll, so the behaviour for paths does not change. The artist is unescaped before setArtist, so the placeholder logic still sees the real text. An empty string or a "<unknown>" artist still becomes "未知艺术家", and "unknown" alone is still kept.

The splitting moves into a small helper. It returns null when SimpleClassifier.isEmpty reports the line empty, which is the same check the constructor uses today. Otherwise it strips trailing CR and LF characters and splits with a limit of -1 so that trailing empty fields survive. I strip line-end characters myself rather than call trim(). trim() would also eat spaces, and a title or path may legitimately end in a space. Leading and inner spaces are left alone for the same reason. A number field like " 7" still fails to parse, just as it does now.

The field assignment moves into an instance method that sets the six fields in file order. I keep the order because the constructor's contract is "a failure keeps the fields set before it", and the method keeps that naturally. The constructor becomes splitting, then applying, inside the same try and empty catch. Callers that use new Track(line) today get the same partial-record behaviour on bad input. The only differences are the restored commas, an empty trailing path and a stripped line end.

For callers that want to know about failure, I add a static fromCsvLine. It returns null when the line is empty, has fewer than six fields, or has a non-numeric id or duration. It checks the field count before building anything, then applies the fields to a fresh Track and turns a NumberFormatException into null. After the length check nothing else in the apply step can throw: setDurationMillis only does arithmetic, and setArtist only compares strings. Extra fields beyond the sixth are ignored, as the constructor ignores them today. That keeps lines from a possible later format that appends fields readable.

Another option was to make the constructor itself throw, or to add a validity flag. Throwing would change what existing callers get today. A flag would leave the half-filled object in circulation and depend on every caller remembering to check it. A factory that returns null keeps the old constructor intact and gives new callers a clear signal.

For whole files I add toCsv, which concatenates toCsvLine for every non-null track and returns "" for a null collection. Its partner, parseCsvLines, splits text on CRLF, lone CR or lone LF and keeps only the lines that fromCsvLine accepts. Blank lines are rejected whether isEmpty treats them as empty or they split into a single field, and split already drops the empty tail after the final CRLF, so they are skipped either way. Duplicate ids are kept in file order. Deduplicating would be a policy choice the file gives no basis for, and a caller can put the list into a set if it wants equals-based merging.

Two examples. Take "7,Hello， World,5000,Me,12KB,/sd/a.mp3". At present it gives ringId 7, title "Hello， World", durationText "00:05" and path "/sd/a.mp3". After the change the title is "Hello, World" and everything else is identical. Take "7,Bell,5000,Me,12KB,\r\n". At present the split keeps six fields, and the result has the path "\r\n". After the change the line end is stripped, the split keeps six fields, the path is "", and fromCsvLine returns a full track. For "abc,Bell" the constructor still gives ringId 0 with nothing else set, while fromCsvLine returns null because there are only two fields.

There are edge cases I accept. A text that contained a genuine full-width comma before writing comes back with an ASCII comma, because the escape is not reversible. That was already true of paths, and now it applies evenly. A null title is still written as "null" and read back as the string "null". Changing that would change the stored format. The header comment and the constructor's comment describe the old one-sided unescaping, so both need rewriting. I also need java.util imports for ArrayList, Collection and List.

Tests should pin down the following. The round trip through toCsvLine and the String constructor preserves commas in all four text fields. An empty path survives. A line given with its "\r\n" still parses to a clean path. fromCsvLine returns null for too few fields and for a non-numeric id or duration. parseCsvLines over toCsv of several tracks returns them in order and skips blank and broken lines. The constructor's partial behaviour on "abc,Bell" stays as it is.

@@ -2,12 +2,17 @@
  * Serializable ring record that round-trips through one comma-separated line. toCsvLine writes the
  * id, title, duration in ms, artist, size text and path, and the String constructor reads the same
  * six fields back. Commas inside text fields are swapped for full-width commas on write, so the
- * split stays aligned. The duration and artist setters also derive display text, and equality and
- * hashing use only ringId.
+ * split stays aligned, and all four text fields get ASCII commas back on read. toCsv and
+ * parseCsvLines do the same for a whole block of lines, and fromCsvLine returns null for a line
+ * that does not hold six fields with a numeric id and duration. The duration and artist setters
+ * also derive display text, and equality and hashing use only ringId.
  */
 package com.nd.hilauncherdev.myphone.myring.player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.nd.hilauncherdev.classifier.SimpleClassifier;
 import com.nd.hilauncherdev.myphone.myring.util.RingtoneUtil;
@@ -26,6 +31,9 @@
 	private long rank;
 	private String durationText;
 	private String sizeText;
+
+	// Number of fields toCsvLine writes: id, title, duration, artist, size text and path.
+	private static final int CSV_FIELD_COUNT = 6;
 	
 	public Track() {
 		this.rank = -1;
@@ -37,33 +45,57 @@
 	}
 	
     /**
-     * Example: "7,Bell,5000,Me,12KB,/sd/a.mp3" gives ringId 7 and durationText "00:05". A parse
-     * failure, such as fewer than six fields or a non-numeric number, is swallowed and keeps only
-     * the fields set before it.
+     * Example: "7,Bell,5000,Me,12KB,/sd/a.mp3" gives ringId 7 and durationText "00:05". Full-width
+     * commas in title, artist, size text and path are turned back into ASCII commas, and a trailing
+     * line break is ignored. A parse failure, such as fewer than six fields or a non-numeric
+     * number, is swallowed and keeps only the fields set before it; fromCsvLine returns null for
+     * such a line instead.
      */
     public Track(String line) {
         this();
-        try {            
-            if (!SimpleClassifier.isEmpty(line)) {
-                String[] data = line.split(",");
-                ringId = Long.parseLong(data[0]);
-                title = data[1];
-                setDurationMillis(Long.parseLong(data[2]));
-                setArtist(data[3]);
-                sizeText = data[4];
-                filePath = data[5];
-                // Only filePath has its full-width commas turned back into ASCII commas; title,
-                // artist and size text stay as read.
-                filePath = filePath != null ? filePath.replaceAll("，", ",") : filePath;
+        try {
+            String[] data = splitCsvLine(line);
+            if (data != null) {
+                applyCsvFields(data);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // Sets the six fields in file order, so a failure part way keeps the fields already set.
+    private void applyCsvFields(String[] data) {
+        ringId = Long.parseLong(data[0]);
+        title = unescapeField(data[1]);
+        setDurationMillis(Long.parseLong(data[2]));
+        setArtist(unescapeField(data[3]));
+        sizeText = unescapeField(data[4]);
+        filePath = unescapeField(data[5]);
     }
     
     // 将逗号替换为全角逗号，避免按逗号拆分字段时出错
     private static String escapeField(String oriField) {
         return oriField != null ? oriField.replaceAll(",", "，") : oriField;
+    }
+
+    // 将全角逗号还原为逗号，与 escapeField 对应
+    private static String unescapeField(String field) {
+        return field != null ? field.replaceAll("，", ",") : field;
+    }
+
+    // Drops trailing CR and LF characters only, so spaces at the end of a path or title stay.
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+            end--;
+        return line.substring(0, end);
+    }
+
+    // Keeps empty trailing fields, so an empty path still counts as the sixth field.
+    private static String[] splitCsvLine(String line) {
+        if (SimpleClassifier.isEmpty(line))
+            return null;
+        return stripLineEnd(line).split(",", -1);
     }
 
     public String toCsvLine() {
@@ -71,6 +103,56 @@
         // written as the text "null".
         return ringId + "," + escapeField(title) + "," + durationMillis + "," + escapeField(artist) + ","
                 + escapeField(sizeText) + "," + escapeField(filePath) + "\r\n";
+    }
+
+    /**
+     * Joins toCsvLine of every non-null track in iteration order; a null collection gives "".
+     */
+    public static String toCsv(Collection<Track> tracks) {
+        if (tracks == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (Track track : tracks) {
+            if (track != null)
+                sb.append(track.toCsvLine());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one line like the String constructor, but returns null when the line is empty, holds
+     * fewer than six fields, or has a non-numeric id or duration. Fields after the sixth are
+     * ignored.
+     */
+    public static Track fromCsvLine(String line) {
+        String[] data = splitCsvLine(line);
+        if (data == null || data.length < CSV_FIELD_COUNT)
+            return null;
+        Track track = new Track();
+        try {
+            track.applyCsvFields(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Reads a block written by toCsv or by joined toCsvLine calls. Lines may end in CRLF, CR or
+     * LF; blank and malformed lines are skipped, and the rest keep their order, duplicates
+     * included. Empty or null text gives an empty list.
+     */
+    public static List<Track> parseCsvLines(String text) {
+        List<Track> tracks = new ArrayList<Track>();
+        if (SimpleClassifier.isEmpty(text))
+            return tracks;
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            Track track = fromCsvLine(line);
+            if (track != null)
+                tracks.add(track);
+        }
+        return tracks;
     }
 
 	/**
